The update client's tests check each area along one path and leave much of what the client promises untested. Only fetch events are checked to arrive on the main looper, although the listener is described as checking that for everything it hears. The second unit of a fetched package is never read. An update is never run to the end without a pause, and finishing without the sync flag is never tried. Nothing checks a fetch after a reset, several listeners at once, scan-less initialisation, or most calls made with no server. These gaps should be covered so regressions in those paths get caught.

The listener helper, `Heard`, says in its comment that it keeps what it hears and checks that it hears it on the main looper. Only `onNewUpdateReceived` does the `assertSame(Looper.getMainLooper(), Looper.myLooper())` check. `onUpdateStatusChanged` and `onServiceStatusChanged` just append to their lists. A status or state event handed to listeners straight from a gRPC thread would still pass every test, because `until` only polls list sizes. The cheapest sharpening is to put the same assertion into the other two callbacks. A failed assertion inside a callback run by `shadowOf(Looper.getMainLooper()).idle()` is thrown out of `idle()` and so fails the test that is waiting.

Several of the new checks need "the most recent state heard" rather than a count. State events and calls can interleave, so waiting for an exact size of `states` is fragile wherever the number of states between two points is not pinned down anywhere. I am giving `Heard` a small `lastState()` that returns the last entry, or null when nothing has been heard yet. Then `until(() -> heard.lastState() == UpdateServiceState.IDLE)` reads naturally and does not depend on how many intermediate states the server sends. Null before any event means the comparison is simply false, and there is no index error while polling.

Initialisation and signals are covered only in `registersAndPassesOnInitializeAndSignals`, with `initialize(true)` and one signal. Its comment says `initialize(true)` is what makes the master report a vehicle scan. The flip side, that `initialize(false)` leaves `vehicleScan()` false, is never asserted. Signals are never overwritten or mixed either. A new test initialises without the scan flag and sends "speed" twice, first 12.5 and then 30.0, plus "rpm" at 800.0. Today nothing checks that the master ends up with 30.0 for speed rather than 12.5, or that the second name does not clobber the first. After the change both values are asserted with zero delta, the same way the existing test compares 12.5.

`localUpdateCheckIsHeardOnTheMainLooper` feeds "HU=2.0 boot system\nAMP=1.0\n". Its comment says this gives two units in file order, HU at 2.0 and AMP at 1.0. Yet for the second unit it only checks `result`. The name "AMP" and `target_version` "1.0" are the parts that prove file order and per-line parsing, so I am adding those two assertions next to the existing one.

No test fetches a package a second time. `serviceStateAndUnitsFollowTheServer` resets and then only checks that the state returns to IDLE and the owner drops to NONE while the unit stays listed. A new test first fetches "HU=2.0" as STORAGE_NORMAL and waits for one fetch event. It then resets and fetches "HU=3.0" as STORAGE_FORCE, waits for a second fetch event, and checks three things: that second event carries the new owner and target version "3.0", the service state is back at AVAILABLE_UPDATE, and the listed HU unit reports AVAILABLE_UPDATE with owner STORAGE_FORCE. This catches a client that holds on to stale fetch data after reset.

The long update test always pauses before completing, so two things are never exercised: a straight run through both targets, and the final status event. Its waits show that starting gives one status event and each `proceed` gives one more. The start plus cancel give two, and the second start plus one proceed bring the count to four. A fresh run with one start and two proceeds should therefore give three status events. The third event is probably the one where both boot and system read FINISHED_UPDATE. The progress for both targets should then read 1, following the existing comment that a finished target reads 1. This is the part I am least sure of: the completing proceed might report differently than the first one did. Still, the counting established by the existing test makes three the consistent expectation.

The same new test covers `finishUpdate(false)`. The existing test only shows that `finishUpdate(true)` makes `syncAb()` true. Asserting `assertFalse(StandIns.updateMaster.syncAb())` after finishing with false pins down that the flag is forwarded rather than hard-wired. Cancelling after a finished update is refused with INVALID_REQUEST in the existing test. I repeat that check here so the refusal does not depend on which flag was used.

The state events themselves are only checked once, as the list IDLE, FETCHING_PACKAGE, AVAILABLE_UPDATE in `serviceStateAndUnitsFollowTheServer`. Two later points are read only through `getServiceState()`, which answers synchronously: the completed foreground update, and the return to IDLE after reset. After the existing `assertEquals(FOREGROUND_UPDATE_COMPLETED, client.getServiceState())` I am adding a wait for the listener to hear the same state. The existing comment there says the state is read without waiting through `until`, and that stays true of the assertion it annotates. The new wait comes after it and is explained on its own. The reset in the state test gets a matching wait for IDLE.

Multiple listeners are only tested in the unregister test, and that one waits for a single state on the kept listener. A new test registers two listeners and fetches with STORAGE_FORCE. The STORAGE_FORCE fetch is exactly the call whose three states the state test already lists. The test waits for each listener to hear one fetch and three states. It asserts the first list equals the known sequence and the second equals the first, so neither listener misses or reorders an event. It then unregisters the second listener, resets, and waits for the first to hear IDLE. The second must still hold exactly three states, which shows unregistering mid-session takes effect and does not disturb the other listener.

The fallback test stops the master and builds a client with no server. Its comment says calls that need the server answer UNKNOWN_ERROR, but it only tries `initialize`, `checkLocalUpdate`, `startUpdate` and `reset`. `updateVehicleSignal`, `startUpdateWithUnits`, `pauseUpdate`, `cancelUpdate` and `finishUpdate` all talk to the server too. A path in the client that lets an RPC failure escape, instead of mapping it to UNKNOWN_ERROR, would go unnoticed. I am adding those five with well-formed arguments: "speed" at 12.5, a FOREGROUND_UPDATE with units ["HU"], and `finishUpdate(true)`. Well-formed arguments keep the assertions about the missing server. With null or empty arguments the client might reasonably refuse with INVALID_REQUEST before it reaches the network, as the empty unit list is refused in the update test.

I could have pushed the main-looper check into `until` itself, for example by asserting the looper after each idle. But `until` runs on the test thread, and the question is which thread the callbacks run on. The assertions have to live inside the listener. I also considered tracking the calling thread in `Heard` and asserting afterwards. The direct `assertSame` already used in `onNewUpdateReceived` is simpler and fails at the exact event.

Another way to cover completion would be to add more proceeds to the existing long test. That test already carries pause and resume, cancel, and the unit-version check. Burying the straight-through run inside it would make failures harder to place, and it would change what the existing steps observe. A separate test keeps each flow readable and leaves the existing assertions exactly as they are.

Edge cases I have weighed: `lastState()` returning null before any event, which is safe in `==` comparisons. The second listener in the multi-listener test possibly still having an event queued when it is unregistered: all three states are awaited first, so nothing from the fetch is outstanding, and the reset happens only after unregistering. Also, in the new tests every lambda reads the `Heard` locals, which are effectively final, so `until` can capture them.

No production code changes, no existing assertion is loosened or removed, and every call in the new tests is one the file already makes with the same argument types. The only new member is the package-private `lastState()` inside the test's own helper class.

@@ -59,12 +59,19 @@
 
         @Override
         public void onUpdateStatusChanged(List<UpdateStatusInfo> unitInfoList) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             statuses.add(unitInfoList);
         }
 
         @Override
         public void onServiceStatusChanged(UpdateServiceState newState) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             states.add(newState);
+        }
+
+        /** The state heard most recently, or null before any state has been heard. */
+        UpdateServiceState lastState() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
         }
     }
 
@@ -116,6 +123,21 @@
     }
 
     @Test
+    public void initializeWithoutScanAndSignalsKeepTheirLatestValues() {
+        assertEquals(ResultCode.OK, client.initialize(false));
+        // Without the scan flag the master reports no vehicle scan.
+        assertFalse(StandIns.updateMaster.vehicleScan());
+
+        // A signal sent twice keeps its latest value, and signals with different names are kept
+        // apart.
+        assertEquals(ResultCode.OK, client.updateVehicleSignal("speed", 12.5));
+        assertEquals(ResultCode.OK, client.updateVehicleSignal("speed", 30.0));
+        assertEquals(ResultCode.OK, client.updateVehicleSignal("rpm", 800.0));
+        assertEquals(30.0, StandIns.updateMaster.signal("speed"), 0);
+        assertEquals(800.0, StandIns.updateMaster.signal("rpm"), 0);
+    }
+
+    @Test
     public void localUpdateCheckIsHeardOnTheMainLooper() throws Exception {
         Heard heard = new Heard();
         client.registerEventListener(heard);
@@ -135,6 +157,8 @@
         assertEquals(2, info.getUnits().size());
         assertEquals("HU", info.getUnits().get(0).name);
         assertEquals("2.0", info.getUnits().get(0).target_version);
+        assertEquals("AMP", info.getUnits().get(1).name);
+        assertEquals("1.0", info.getUnits().get(1).target_version);
         assertEquals(ResultCode.OK, info.getUnits().get(1).result);
 
         String path = updatePackage("HU=3.0\n");
@@ -143,6 +167,31 @@
         assertEquals(ResultCode.INVALID_REQUEST, client.checkLocalUpdate(null, path));
         assertEquals(ResultCode.INVALID_REQUEST, client.checkLocalUpdate(UpdateClient.UpdateOwner.STORAGE_FORCE, null));
         assertEquals(ResultCode.INVALID_REQUEST, client.checkLocalUpdate(UpdateClient.UpdateOwner.NONE, path));
+    }
+
+    @Test
+    public void aPackageCanBeFetchedAgainAfterReset() throws Exception {
+        Heard heard = new Heard();
+        client.registerEventListener(heard);
+        client.initialize(false);
+        assertEquals(ResultCode.OK, client.checkLocalUpdate(UpdateClient.UpdateOwner.STORAGE_NORMAL,
+                updatePackage("HU=2.0\n")));
+        until(() -> heard.fetched.size() == 1);
+
+        // After reset the client takes a new package, and what it reports follows that package
+        // rather than the first one.
+        assertEquals(ResultCode.OK, client.reset());
+        assertEquals(ResultCode.OK, client.checkLocalUpdate(UpdateClient.UpdateOwner.STORAGE_FORCE,
+                updatePackage("HU=3.0\n")));
+        until(() -> heard.fetched.size() == 2);
+        FetchPackageInfo info = heard.fetched.get(1);
+        assertEquals(ResultCode.OK, info.result);
+        assertEquals(UpdateClient.UpdateOwner.STORAGE_FORCE, info.update_owner);
+        assertEquals("3.0", info.getUnits().get(0).target_version);
+        assertEquals(UpdateServiceState.AVAILABLE_UPDATE, client.getServiceState());
+        UpdateClient.UpdateUnitInformation hu = client.getUpdateUnitsInformation().get(0);
+        assertEquals(UpdateClient.UnitState.AVAILABLE_UPDATE, hu.state);
+        assertEquals(UpdateClient.UpdateOwner.STORAGE_FORCE, hu.update_owner);
     }
 
     @Test
@@ -186,6 +235,8 @@
         assertEquals(ResultCode.OK, client.startUpdate(UpdateClient.RequestUpdateType.FOREGROUND_UPDATE));
         StandIns.updateMaster.proceed();
         assertEquals(UpdateServiceState.FOREGROUND_UPDATE_COMPLETED, client.getServiceState());
+        // The listener hears the completed state as well, once the looper has run.
+        until(() -> heard.lastState() == UpdateServiceState.FOREGROUND_UPDATE_COMPLETED);
         // finishUpdate(true) makes the master's syncAb report true, and HU then reports the
         // fetched 2.0 as its vehicle version.
         assertEquals(ResultCode.OK, client.finishUpdate(true));
@@ -193,6 +244,38 @@
         assertEquals("2.0", client.getUpdateUnitsInformation().get(0).vehicle_version);
         assertEquals(ResultCode.INVALID_REQUEST, client.cancelUpdate());
         assertEquals(ResultCode.OK, client.reset());
+    }
+
+    @Test
+    public void updateWithoutPauseFinishesEveryTarget() throws Exception {
+        Heard heard = new Heard();
+        client.registerEventListener(heard);
+        client.initialize(false);
+        client.checkLocalUpdate(UpdateClient.UpdateOwner.STORAGE_NORMAL, updatePackage("HU=2.0 boot system\n"));
+
+        // Starting gives one status event and each proceed gives one more, so two proceeds run
+        // through both targets and give three status events in all.
+        assertEquals(ResultCode.OK, client.startUpdateWithUnits(UpdateClient.RequestUpdateType.FOREGROUND_UPDATE, List.of("HU")));
+        StandIns.updateMaster.proceed();
+        StandIns.updateMaster.proceed();
+        until(() -> heard.statuses.size() == 3);
+        assertEquals(UpdateServiceState.FOREGROUND_UPDATE_COMPLETED, client.getServiceState());
+        UpdateStatusInfo hu = heard.statuses.get(2).get(0);
+        assertEquals("boot", hu.getTargets().get(0).target_name);
+        assertEquals("system", hu.getTargets().get(1).target_name);
+        assertEquals(UpdateEventAttributes.ServiceEventStatus.FINISHED_UPDATE, hu.getTargets().get(0).status);
+        assertEquals(UpdateEventAttributes.ServiceEventStatus.FINISHED_UPDATE, hu.getTargets().get(1).status);
+        // Both finished targets read 1.
+        List<UpdateClient.UpdateProgress> progress = client.getUpdateProgress();
+        assertEquals(1, progress.get(0).getTargets().get(0).progress);
+        assertEquals(1, progress.get(0).getTargets().get(1).progress);
+        until(() -> heard.lastState() == UpdateServiceState.FOREGROUND_UPDATE_COMPLETED);
+
+        // finishUpdate(false) leaves the master's syncAb false, and a finished update can no
+        // longer be cancelled.
+        assertEquals(ResultCode.OK, client.finishUpdate(false));
+        assertFalse(StandIns.updateMaster.syncAb());
+        assertEquals(ResultCode.INVALID_REQUEST, client.cancelUpdate());
     }
 
     @Test
@@ -220,6 +303,8 @@
         // listed.
         assertEquals(ResultCode.OK, client.reset());
         assertEquals(UpdateServiceState.IDLE, client.getServiceState());
+        // The listener hears the return to IDLE too.
+        until(() -> heard.lastState() == UpdateServiceState.IDLE);
         assertEquals(UpdateClient.UpdateOwner.NONE, client.getUpdateUnitsInformation().get(0).update_owner);
     }
 
@@ -243,6 +328,31 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameEvents() throws Exception {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        client.registerEventListener(first);
+        client.registerEventListener(second);
+        client.initialize(false);
+        client.checkLocalUpdate(UpdateClient.UpdateOwner.STORAGE_FORCE, updatePackage("HU=2.0\n"));
+
+        // Both listeners hear the fetch and the three states that led to it, in the same order.
+        until(() -> first.fetched.size() == 1 && second.fetched.size() == 1);
+        until(() -> first.states.size() == 3 && second.states.size() == 3);
+        assertEquals(List.of(UpdateServiceState.IDLE, UpdateServiceState.FETCHING_PACKAGE, UpdateServiceState.AVAILABLE_UPDATE),
+                first.states);
+        assertEquals(first.states, second.states);
+        assertEquals("HU", first.fetched.get(0).getUnits().get(0).name);
+        assertEquals("HU", second.fetched.get(0).getUnits().get(0).name);
+
+        // Unregistering one listener leaves the other still hearing.
+        assertTrue(client.unregisterEventListener(second));
+        assertEquals(ResultCode.OK, client.reset());
+        until(() -> first.lastState() == UpdateServiceState.IDLE);
+        assertEquals(3, second.states.size());
+    }
+
+    @Test
     public void withTheServerGoneCallsGiveFallbacks() throws Exception {
         // The master is stopped before the statics are cleared and a new client is taken, so this
         // client is built with no server to reach.
@@ -256,6 +366,12 @@
         assertEquals(ResultCode.UNKNOWN_ERROR, client.checkLocalUpdate(UpdateClient.UpdateOwner.OTA_DEVICE, "/x"));
         assertEquals(ResultCode.UNKNOWN_ERROR, client.startUpdate(UpdateClient.RequestUpdateType.ROLLBACK));
         assertEquals(ResultCode.UNKNOWN_ERROR, client.reset());
+        assertEquals(ResultCode.UNKNOWN_ERROR, client.updateVehicleSignal("speed", 12.5));
+        assertEquals(ResultCode.UNKNOWN_ERROR,
+                client.startUpdateWithUnits(UpdateClient.RequestUpdateType.FOREGROUND_UPDATE, List.of("HU")));
+        assertEquals(ResultCode.UNKNOWN_ERROR, client.pauseUpdate());
+        assertEquals(ResultCode.UNKNOWN_ERROR, client.cancelUpdate());
+        assertEquals(ResultCode.UNKNOWN_ERROR, client.finishUpdate(true));
         assertEquals(UpdateServiceState.NOT_READY, client.getServiceState());
         assertTrue(client.getUpdateUnitsInformation().isEmpty());
         assertTrue(client.getUpdateProgress().isEmpty());
